The camera rename dialog accepts a new name of any length. Whatever the user types, once trimmed, goes straight to the result handler, so the screen that opens the dialog has no way to keep names short enough to fit its title or the device. Callers should be able to set an optional maximum name length. When a limit is set, the field should stop accepting longer input, and a confirm with a name that is still too long should keep the dialog open and show a toast, as empty names do today. Callers that never set a limit should see no change.

Today the OK branch of onClick reads the EditText, trims it, and checks only two things. An empty result shows the "设备名称不能为空" toast, and a result equal to strOldName shows "请输入不同名称！". Anything else is put into a Bundle under "new_name" and sent with what = 1, and then the dialog is dismissed. Nothing looks at the length. A user can paste a paragraph into the field and it becomes the camera name. The settings screen builds the dialog and seeds it with setOldName from its title text, so an overlong name probably ends up in that title as well.

I want an opt-in limit rather than a fixed constant inside the dialog. The dialog has no way of knowing what the device or the title can take, so the screen that creates it should decide. I add setMaxNameLength(int) next to setOldName, backed by a field mMaxNameLength that defaults to 0. A value of 0 or less means no limit, and the setter clamps negatives to 0. The existing construction and setOldName calls keep working exactly as they do now, with no filter and no extra check.

The limit is enforced in two places. The first is an InputFilter.LengthFilter on the EditText, so the field simply stops accepting characters past the limit while the user types or pastes. I prefer this to a TextWatcher that shows a counter, because a counter would need a new view in cm_dialog_camera_rename, and the layout belongs to the rest of the program.

The second is a check at confirm time, and the filter does not make it redundant. setFilters does not re-filter text that is already in the field. If a caller sets or lowers the limit while the dialog is showing, or reuses a dialog whose field still holds earlier text, that text can be longer than the new limit. The confirm check catches this. It runs after the empty and unchanged checks and compares the trimmed length with mMaxNameLength. When the name is too long it shows "设备名称不能超过" followed by the limit and "个字符", as a long toast through ToastCustom like the other messages, and then breaks so the dialog stays open and nothing is sent.

Putting the length check after the equality check keeps the current message order. An unchanged name still gets "请输入不同名称！" even if the old name happens to be longer than the limit. That case is about the user not changing anything, and it should not be reported as a length problem.

Installing the filter needs some care, because the layout may already have filters on the field, for example from an android:maxLength attribute. Replacing the whole array with a single LengthFilter would silently drop those. So a private helper, applyLengthFilter, reads getFilters, keeps every filter except the one this dialog installed before (tracked in mLengthFilter), appends a new LengthFilter when the limit is positive, and writes the result back with setFilters. With no limit it clears mLengthFilter and leaves only the filters that were already there. This needs java.util.ArrayList and List, plus android.text.InputFilter, as new imports.

The helper is called in onCreate, right after the label is set, so a limit set before the first show takes effect when the views exist. setMaxNameLength also calls it, but only when et_camera_rename_newName is non-null, because before onCreate runs the field has not been looked up yet. Unlike setOldName, which has to come before the first show, the new setter works before or after, and its doc comment says so. It also states that text already in the field is not cut and is only checked again on confirm.

One edge case is that the filter counts the raw text, spaces included, while the confirm check counts the trimmed text. With a limit of 10, leading or trailing spaces use up room in the field, so the user may have a little less room for visible characters than the limit suggests. The confirm check can never reject something the filter let through, because trimming only makes a string shorter. I accept this asymmetry because the name that gets sent is the trimmed one, and that is what the limit is really about. Another edge case is a limit of 0 passed in on purpose to remove an earlier limit. The helper then takes its own filter back out and the confirm check is skipped, which matches the default state.

Here is one example with a limit of 8 set before showing. Typing "Garage Camera" stops at "Garage C", and confirming sends "Garage C" under "new_name" and dismisses. Under the present lines the same typing would send "Garage Camera". A second example: a limit of 10 is set while "Front door cam" (14 characters) is already in the field. The text stays, and pressing OK now shows the toast ending in "10个字符" and keeps the dialog open, where today "Front door cam" would be sent. With no limit set, "  Cam2 " still becomes "Cam2" and is sent just as before.

The file header describes which inputs keep the dialog open, so I extend it to mention too-long input when a limit is set. Otherwise it would understate the behaviour. The comment inside the OK branch about trimming and the Bundle in msg.obj stays true and needs no change.

A test should check four things: without a call to setMaxNameLength a long name is sent unchanged; with a limit, a trimmed name exactly at the limit is sent while one character more keeps the dialog open and sends no message; calling the setter after show installs the filter without cutting existing text; and filters the layout had on the field survive both setting and clearing the limit.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the current camera name and collects a new one. Confirming sends the trimmed
- * name back through the Handler given to the constructor, and cancelling just dismisses. Empty or
- * unchanged input keeps the dialog open and shows a toast.
+ * name back through the Handler given to the constructor, and cancelling just dismisses. Empty,
+ * unchanged or, when a maximum length is set, too long input keeps the dialog open and shows a
+ * toast.
  */
 package com.zalmevik.snap.ui.camerasetting;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,9 @@
 import com.zalmevik.snap.R;
 import com.zalmevik.snap.utils.ToastCustom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CM_Dialog_CameraRename extends Dialog implements View.OnClickListener{
 	
 	private final String TAG = "CM_Dialog_CameraRename";
@@ -28,6 +33,9 @@
 	private Button btn_camera_rename_ok, btn_camera_rename_cancel;
 	private TextView tv_camera_rename_name;
 	private String strOldName = "";
+	/** Longest accepted new name in characters after trimming; 0 means no limit. */
+	private int mMaxNameLength = 0;
+	private InputFilter mLengthFilter = null;
 	
 	private Context mContext;
 	
@@ -45,6 +53,18 @@
 		strOldName = oname;
 	}
 	
+	/**
+	 * Limits the new name to maxLength characters. A value of 0 or less removes the limit. May be
+	 * called before or after the dialog is shown; text already in the field is not cut, but it is
+	 * checked again when the user confirms.
+	 */
+	public void setMaxNameLength(int maxLength) {
+		mMaxNameLength = maxLength > 0 ? maxLength : 0;
+		if (et_camera_rename_newName != null) {
+			applyLengthFilter();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +76,7 @@
 		btn_camera_rename_ok = (Button) findViewById(R.id.btn_camera_rename_ok);
 		
 		tv_camera_rename_name.setText(strOldName);
+		applyLengthFilter();
 		
 		btn_camera_rename_cancel.setOnClickListener(this);
 		btn_camera_rename_ok.setOnClickListener(this);
@@ -74,6 +95,10 @@
 			if (newName.length() > 0) {
 				if (newName.equals(strOldName)) {
 					ToastCustom.makeText(mContext, "请输入不同名称！", Toast.LENGTH_LONG).show();
+					break;
+				}
+				if (mMaxNameLength > 0 && newName.length() > mMaxNameLength) {
+					ToastCustom.makeText(mContext, "设备名称不能超过" + mMaxNameLength + "个字符", Toast.LENGTH_LONG).show();
 					break;
 				}
 				try {
@@ -99,4 +124,25 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Replaces the length filter this dialog installed earlier, if any, and keeps every other
+	 * filter the field already has.
+	 */
+	private void applyLengthFilter() {
+		InputFilter[] current = et_camera_rename_newName.getFilters();
+		List<InputFilter> kept = new ArrayList<InputFilter>();
+		for (InputFilter f : current) {
+			if (f != mLengthFilter) {
+				kept.add(f);
+			}
+		}
+		if (mMaxNameLength > 0) {
+			mLengthFilter = new InputFilter.LengthFilter(mMaxNameLength);
+			kept.add(mLengthFilter);
+		} else {
+			mLengthFilter = null;
+		}
+		et_camera_rename_newName.setFilters(kept.toArray(new InputFilter[kept.size()]));
+	}
 }
